Looking up the tax rate for an expense repeats identical table lookups whenever the place has no city or no region, or the expense code is empty. A country-only expense with no matching rate searches each key three times. Each distinct key should be tried only once, with less work per attempt, while the rate record chosen for any expense stays exactly as it is today.

vatpctget lays out six cases, each with country, region, city and code, and turns each one into a string key for vatpct_. The first three carry the expense code at city, region and country level; the last three repeat those levels without it. The cases are written as if every part were filled in. When the city is empty, the city-level key is the same text as the region-level one, and when the region is empty, the region-level key is the same as the country-level one. The loop does not notice this, so it rebuilds and looks up a key that has just missed. The cost falls on the misses, and since tax work probably runs for every expense row, it is worth removing.

With country X, empty region and city, and code E, the present lines look up "X^^E" three times and then "X^^" three times if nothing matches. I want exactly one lookup of each. With region R and city C filled in, the six keys are all different: "X^R,C^E", "X^R^E", "X^^E", "X^R,C^", "X^R^" and "X^^". Those must still be tried in that order.

The key differs between levels only in its middle part, so I work out the three middle parts once, before the loop, and keep the country prefix in the buffer by resetting its length to just after the first caret. A level is skipped when its middle part equals the one before it. Comparing neighbours is enough: the first part equals the third only when region and city are both empty, and then the second equals both. This also removes the nested array of cases and the comma logic from each turn of the loop. A cache of finished results would save more on repeated places, but the answer also depends on expdate, and TccBase calls load on the shared instance, so stale entries would need care. Remembering tried keys in a set would still mean building every duplicate string.

An empty code is the other source of repeats, because the last three keys then match the first three. Stopping after three covers that. Skipping is safe for results because a key that is found returns from the method at once, even when no date qualifies and the return value is null. A repeated key is therefore only ever reached after a miss, and the table does not change inside the loop. When nothing matches, o is still null at the end.

A test should pin the order with region and city both set, the "X^C^E" form when only the city is set, and the fall back to the keys without a code. It should also cover an empty code, and a key whose several entries are all dated after the expense, which must give null without trying a less specific key. The method comment promises six keys, so it has to say that six is now the most.

@@ -877,7 +877,7 @@
   }
 
   /**
-   * Tries six keys from most to least specific: with the expense code at city, region and country
+   * Tries up to six distinct keys, most specific first: with the expense code at city, region and country
    * level, then the same three with no code. The first key found decides: a single entry is
    * returned regardless of date; among several, the latest effective date not after expdate wins,
    * or null if none qualifies, without trying less specific keys.
@@ -886,11 +886,14 @@
   {
     // called to find a specific %
 
-    String[][] cases =
-      { { lcty, lregion, lcity, code }, { lcty, lregion, "", code }, { lcty, "", "", code }, { lcty, lregion, lcity, "" }, { lcty, lregion, "", "" },
-          { lcty, "", "", "" } };
-
-    String[] c;
+    // Region and city are joined by a comma only when both exist. Example: country X, region R,
+    // city C, code E gives "X^R,C^E"; with no region it gives "X^C^E".
+    String full = lregion;
+    if (lcity.length() > 0)
+      full = (lregion.length() > 0 ? lregion + ',' + lcity : lcity);
+    String[] places = { full, lregion, "" };
+
+    String place;
     Object[] o = null, or;
     Object[] oa;
     Double db;
@@ -898,27 +901,25 @@
     double d;
     double lastd;
 
-    for (int i = 0; i < cases.length; i++)
-    {
-      c = cases[i];
-      sb.setLength(0);
-      sb.append(c[0]);
+    sb.append(lcty);
+    sb.append('^');
+    int base = sb.length();
+
+    // The last three keys leave out the code, so an empty code makes them repeats.
+    int cnt = (code.length() > 0 ? 6 : 3);
+    for (int i = 0; i < cnt; i++)
+    {
+      place = places[i % 3];
+      // Same place as the level before, whose key has already missed.
+      if (i % 3 > 0 && place.equals(places[i % 3 - 1]))
+        continue;
+
+      sb.setLength(base);
+      sb.append(place);
       sb.append('^');
-      sb.append(c[1]);
-
-      // Region and city are joined by a comma only when both exist. Example: country X, region R,
-      // city C, code E gives "X^R,C^E"; with no region it gives "X^C^E".
-      if (c[2].length() > 0)
-      {
-        if (c[1].length() > 0)
-          sb.append(',');
-        sb.append(c[2]);
-      }
-
-      sb.append('^');
-
-      if (c[3].length() > 0)
-        sb.append(c[3]);
+
+      if (i < 3)
+        sb.append(code);
 
       o = (Object[]) vatpct_.get(new String(sb));
       if (o != null)
